The two notice publishing tests each spell out the same steps: press publish, wait for the post, check what it contains. The republish test also looks the post up three times and builds its failure text before the wait, so a failure can omit the very request it is about. Have both share one way of checking a published post, with failures listing the requests recorded after the wait. Every existing check stays.

Both tests end the same way. They find `publish_btn` under the decor view, click it, take the first recorded request that starts with `POST `, and check that it contains certain fragments. The modify test does this once, through a local `posted`. The republish test calls `waitFor("POST ")` three times inside one condition, and it needs a comment to explain that all three calls read the same request. That comment exists only because of how the check is written.

The repetition also hides a small weakness. Java evaluates arguments from left to right, so in the republish test `asked.toString()` is built before the first `waitFor` call starts polling. Suppose the click returns while only the notice query is recorded, and the create post then arrives with the wrong content. The condition is false, but the message lists only the query, and the reader would think nothing was posted. The modify test waits first and builds the message afterwards, so it doesn't have this problem.

I want one private helper, `assertPublishes`, that takes the page and the fragments the post must contain. It clicks, waits once into `posted`, then asserts each fragment with `asked.toString()` as the message. In the example above, the message now includes the faulty create post. I could keep a local `posted` in each test, which would fix the message order, but the click, the wait and the assertion shape would still be written twice. A helper that only clicks and returns the post would still leave each test to join its own `contains` calls. Since the pages differ only in the activity and the expected text, varargs fit both: three fragments for the create, two for the modify.

The strictness has to stay the same. A loop of `assertTrue` calls fails at the first missing fragment, just as the `&&` chain becomes false there, and all fragments are still checked against one request. For a modify post whose entry contains `/group_notices/modify?id=5` and `"content":"本周日模考"`, both versions pass. If the content were still `本周六模考`, the path would match and the second fragment would fail in both. If no post arrives, `waitFor` probably gives back an empty string once its 30 rounds are over, so the path fragment fails first and the wait happens only once, as it does now. A call with no fragments would check nothing, but both callers pass a path and at least one body fragment.

Only the tests' own plumbing changes, so the two existing tests are the right cover: the create must still carry the group, the editor and the unchanged content, and the modify must still carry the notice id and the edited text. The comment about the three lookups goes away with them, while the description of what the create post holds stays. The helper declares `InterruptedException`, as `waitFor` probably does because it sleeps between rounds, and both tests most likely already allow for it.

@@ -91,12 +91,10 @@
         // Republishing opens the modify page titled for republishing and prefilled with the served
         // content.
         assertTrue(tree, tree.contains("#title_bar_title \"再次发布\"") && tree.contains("#notice_content \"本周六模考\""));
-        LiveTestSupport.findByIdName(modify.getWindow().getDecorView(), "publish_btn").performClick();
-        // waitFor returns the first recorded POST each time, so all three checks read the same
-        // request. It is the create for group g9, whose body holds the editor from the route and
-        // the unchanged content.
-        assertTrue(asked.toString(), waitFor("POST ").contains("/group_notices/create?group_id=g9")
-                && waitFor("POST ").contains("\"editor\":\"王老师\"") && waitFor("POST ").contains("\"content\":\"本周六模考\""));
+        // The post is the create for group g9, whose body holds the editor from the route and the
+        // unchanged content.
+        assertPublishes(modify, "/group_notices/create?group_id=g9",
+                "\"editor\":\"王老师\"", "\"content\":\"本周六模考\"");
     }
 
     @Test
@@ -106,10 +104,21 @@
         MainAppSupport.waitForText(shown, "\"本周六模考\"");
         ((EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "notice_content")).setText("本周日模考");
         // The new text is set directly on the field before publishing.
-        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "publish_btn").performClick();
+        // The post must target notice 5's modify endpoint and carry the edited text.
+        assertPublishes(shown, "/group_notices/modify?id=5", "\"content\":\"本周日模考\"");
+    }
+
+    /**
+     * Clicks publish on the modify page and checks that the first recorded POST contains every
+     * expected fragment, in its URL or its body. The failure message is built after the wait, so it
+     * lists the post too when one arrived.
+     */
+    private void assertPublishes(Activity page, String... expected) throws InterruptedException {
+        LiveTestSupport.findByIdName(page.getWindow().getDecorView(), "publish_btn").performClick();
         String posted = waitFor("POST ");
-        // The post must target notice 5's modify endpoint and carry the edited text.
-        assertTrue(asked.toString(), posted.contains("/group_notices/modify?id=5") && posted.contains("\"content\":\"本周日模考\""));
+        for (String fragment : expected) {
+            assertTrue(asked.toString(), posted.contains(fragment));
+        }
     }
 
     /**
